checkEndpointAccess sends every action for an endpoint to the authorizer in a single request, using the scope of the first action. If the mapping gives an endpoint actions in more than one scope, the later actions are judged in a scope that is not their own. The answer for them can then be wrong either way, and it depends only on which action happens to come first. Each action should be judged in its own scope, and a single refusal in any scope should still refuse the request. Endpoints whose actions all share one scope should behave exactly as they do now.

Today checkEndpointAccess takes the action list from resourceActionsMapping for the normalized path. It makes one call to restAuthorizer.authorize with the bearer credentials, the Kafka principal, `actions.get(0).scope()` and the whole list. It then checks that the result count matches the action count and throws AuthorizationException if any result is DENIED. Every Action carries its own scope, yet only the first one is passed as the request scope. The others are dropped.

That is harmless while every action for an endpoint lives in the same scope. Nothing in this method depends on that, though, and the mapping can change independently. Take an endpoint mapped to two actions, A in scope S1 and B in scope S2. Today the authorizer is asked once, with scope S1 and both A and B, so B is judged against S1. If the mapping lists B first, both are judged against S2. The outcome depends on list order, which is plainly a logic error.

The fix is to split the actions by scope and ask the authorizer once per scope, passing that scope and only its actions. For the example, the new code calls authorize(S1, [A]) and then authorize(S2, [B]). For an endpoint whose actions all share scope S, there is one group holding the full list in its original order. That gives exactly the same single call as today, so every endpoint that works now keeps working.

I thought about grouping with `Collectors.groupingBy(Action::scope, LinkedHashMap::new, ...)`. That needs the scope type either named or carried through a wildcard map, and the inference around that is fragile. A small private helper that builds a list of lists is easier. It compares each action's scope with the first scope of every existing group and appends, or starts a new group. It keeps the order in which scopes first appear and the order of actions inside each group, and it needs only an ArrayList import. It relies on the scope type having value equality. Probably it does, since it is a value object from the authorizer library, but that is worth confirming. If it only had identity equality, the worst case would be one request per action. Each action would still be checked in its own scope, so correctness would hold.

The credential provider and KafkaPrincipal are built once before the loop and shared by all requests. Before, they were built once for the single call, so the JWT conversion still happens once. The result-count check now applies per group and compares against that group's size. A malformed response still raises IllegalStateException with the same message text, but the two numbers now describe the group that went wrong, not the whole list. The DENIED check also runs per group. The first refusing scope throws AuthorizationException and the scopes after it are not asked. That matches the all-must-be-allowed rule and avoids needless requests. One corner shifts. If an earlier scope is denied and a later one would have come back malformed, the caller now gets the denial, where before the single combined response would have failed the count check first. I think that ordering is acceptable.

The empty-actions early return stays where it is, so endpoints with no actions are still open and never reach the grouping. Because the list is non-empty past that point, every group has at least one action, and `scopedActions.get(0)` is safe. The header comment describing the method needs updating to mention per-scope requests. The comment above the size check also needs to say "per action of the scope".

For tests, I want a mapping that yields actions in two distinct scopes. The mocked RestAuthorizer should then be verified to receive two calls, each with its own scope and only the matching actions. A DENIED result in the second scope must still raise AuthorizationException. A DENIED in the first scope must raise it without the second call happening. The existing single-scope cases, such as the terminate endpoint, should keep verifying exactly one call carrying all actions. A count mismatch inside one group should still surface as IllegalStateException.

Nothing outside checkEndpointAccess changes. hasAccess still resolves the method, builds the endpoint and turns AuthorizationException into false. checkPrivileges is untouched. Callers that construct the class or call checkEndpointAccess directly keep the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Decides endpoint access and per-object privileges for KSQL requests. hasAccess resolves a JAX-RS
  * resource method to an HTTP verb and a normalized path. checkEndpointAccess then maps that path
- * to cluster actions and asks the metadata server about them through the RestAuthorizer, using the
- * caller's JWT. A denial surfaces as AuthorizationException, which hasAccess turns into false.
+ * to cluster actions and asks the metadata server about them through the RestAuthorizer, once per
+ * scope and in the scope of those actions, using the caller's JWT. A denial surfaces as
+ * AuthorizationException, which hasAccess turns into false.
  * checkPrivileges sends topic checks to the Kafka access validator and subject checks to the
  * optional Schema Registry validator, once per operation.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -108,23 +110,53 @@
     }
 
     JwtPrincipal jwtPrincipal = KsqlSecurityUtils.toJwtPrincipal(user);
-    List<AuthorizeResult> results = restAuthorizer.authorize(
-        new HttpBearerCredentialProvider(jwtPrincipal.getJwt()),
-        new KafkaPrincipal(KafkaPrincipal.USER_TYPE, jwtPrincipal.getName()),
-        actions.get(0).scope(),
-        actions);
+    HttpBearerCredentialProvider credentialProvider =
+        new HttpBearerCredentialProvider(jwtPrincipal.getJwt());
+    KafkaPrincipal kafkaPrincipal =
+        new KafkaPrincipal(KafkaPrincipal.USER_TYPE, jwtPrincipal.getName());
 
-    // One result per action is expected. Any other count is treated as a broken authorizer
-    // response, not as a denial, so it escapes hasAccess as IllegalStateException.
-    if (results.size() != actions.size()) {
-      throw new IllegalStateException(String.format(
-          "Authorizer returned unexpected results. Expected %d, got %d",
-          actions.size(), results.size()));
+    // Each scope gets its own request, so that no action is judged in the scope of another.
+    for (List<Action> scopedActions : groupByScope(actions)) {
+      List<AuthorizeResult> results = restAuthorizer.authorize(
+          credentialProvider,
+          kafkaPrincipal,
+          scopedActions.get(0).scope(),
+          scopedActions);
+
+      // One result per action of the scope is expected. Any other count is treated as a broken
+      // authorizer response, not as a denial, so it escapes hasAccess as IllegalStateException.
+      if (results.size() != scopedActions.size()) {
+        throw new IllegalStateException(String.format(
+            "Authorizer returned unexpected results. Expected %d, got %d",
+            scopedActions.size(), results.size()));
+      }
+      // Every action must be allowed, and a single DENIED refuses the whole request, so the
+      // scopes after it are not asked.
+      if (results.contains(AuthorizeResult.DENIED)) {
+        throw new AuthorizationException("You are forbidden from using this cluster.");
+      }
     }
-    // Every action must be allowed, and a single DENIED refuses the whole request.
-    if (results.contains(AuthorizeResult.DENIED)) {
-      throw new AuthorizationException("You are forbidden from using this cluster.");
+  }
+
+  /**
+   * Splits the actions by scope, keeping the order in which scopes first appear and the order of
+   * the actions within each scope.
+   */
+  private static List<List<Action>> groupByScope(List<Action> actions) {
+    List<List<Action>> groups = new ArrayList<>();
+    for (Action action : actions) {
+      Optional<List<Action>> group = groups.stream()
+          .filter(g -> g.get(0).scope().equals(action.scope()))
+          .findFirst();
+      if (group.isPresent()) {
+        group.get().add(action);
+      } else {
+        List<Action> newGroup = new ArrayList<>();
+        newGroup.add(action);
+        groups.add(newGroup);
+      }
     }
+    return groups;
   }
 
   public void checkPrivileges(
